Moving sprites in the robot background are driven from outside their layer. The background's own update loop pushes a hard-coded pair of objects at a fixed 80 units per second and wraps them at a separate constant that only happens to match that layer's width. Only rightward motion works, and nothing else can move without writing another special loop. Moving objects should instead belong to their layer: each carries its own speed, in either direction, and wraps across that layer's actual width. The existing train motion must look exactly as it does today.

Today `Background.act` moves the objects in `trains`. After calling `super.act`, it adds `delta * 80` to each train's `x`, and when `x` reaches `M2_L` it subtracts `M2_L` once. The two objects get there because `addMidLayer2` places them on the -0.4 layer and then adds them to `trains`. The speed is a bare literal with a trailing "trains.speed" comment. The wrap bound is the background-wide constant `M2_L`, not the width of the layer the objects live in.

That works only because `addMidLayer2` also calls `setWidth(M2_L)` on the same layer. The two facts are tied together by hand. If that layer were ever given a different width, the act loop would keep wrapping at 1680 while `drawObject` wraps at the new width, and the two would disagree about where a train is.

The loop also handles only one direction. It checks `train.x >= M2_L` and never checks for going below zero. An object given a negative speed would let `x` fall without bound. `drawObject` would still put it on screen correctly, but the stored value drifts and loses float precision over a long session.

It also subtracts `M2_L` only once per frame. After a long stall, for example a delta of 50 seconds when the app resumes, a train at `x` 30 moves to 4030. One subtraction leaves it at 2350, still outside the layer, and it needs more frames to come back into range.

So the real gap is that motion is a special case owned by the wrong class. A layer already knows its objects, its width and how to wrap a position across that width. That wrapping is the truncation and add-back arithmetic at the top of `drawObject`. The natural home for "this object travels along the layer" is the layer itself.

My plan has several parts. `RegionObject` gets a `speedX` field in layer units per second, defaulting to 0. `Layer` gets its own `act` override that advances every object with a non-zero speed and wraps the result across `getWidth()`. The wrap arithmetic moves out of `drawObject` into a small `wrap(float)` method, so drawing and moving share one definition of "inside the layer". A convenience `addMovingObject(region, x, y, speedX)` sits next to the existing `addRegionObject` overloads and sets the speed on the object they create.

`Background.act` then has nothing left to do beyond `super.act`. I drop the override entirely, because `Group.act` already passes delta to each child actor, and that now includes the layers.

I considered keeping the loop in `Background` and only making it read the layer's width and handle negatives. That still leaves a parent reaching into one child's objects with knowledge of which layer they belong to. A second moving element on another layer would need a second loop. Putting speed on `RegionObject` makes motion just another property of a placed object, like `x` and `y`, and the layer honours it the same way it honours the parallax factor. I also considered a separate per-layer list of movers. Checking `speedX == 0` while walking `regions` is simpler, and the layers hold only a handful of objects each.

The trains keep their exact behaviour. I add a `TRAIN_SPEED` constant of 80 next to `M2_L` to replace the bare literal, and `addMidLayer2` creates `ro0` and `ro1` through `addMovingObject` with that speed. They are still added to `trains`. That field is package-visible, and nothing here proves it is unused elsewhere, so I keep filling it. The layer's width is still `M2_L`, so the wrap bound is unchanged in value.

A worked example with today's numbers: a train at `x` 1679 and a delta of 0.016. Under the present lines, `dt` is 1.28, `x` becomes 1680.28, the check `>= M2_L` passes, and `x` ends at 0.28. Under the new lines, `wrap(1680.28)` computes `occurs` as 1 and subtracts 1680, also giving 0.28. The add-back does not apply. For an ordinary frame in the middle of the layer, say `x` 500, both give 501.28. The visible motion is identical.

Now the cases the old loop did not handle. An object with speed -80 at `x` 10 and a delta of 0.25 reaches -10. The old rule would leave it at -10 and keep going down. `wrap(-10)` truncates `occurs` to 0, leaves -10, then adds the width, giving 1670. For the 50-second stall, `wrap(4030)` gives `occurs` 2 and lands on 670 in a single step, rather than 2350 after one subtraction.

Drawing does not change. `drawObject` now calls `wrap(ro.x + self_x)` and then reads `width` from `getWidth()` for the second-copy test, as before. The arithmetic is the same truncate, subtract and add-back sequence, so every `ox` it produces is the same as today. The comment explaining the truncation moves with the arithmetic onto `wrap`, where it stays accurate. The `ox < 800` test and the left-shifted second copy are untouched.

Speed applies in layer coordinates, before parallax. The train's on-screen motion is still its own 80 units per second plus the -0.4 camera shift, exactly as when the parent moved it. The class header comment describes act as advancing two objects at 80 units per second wrapped at `M2_L`. That sentence becomes false once `Background.act` is gone, so I rewrite it to say that objects with a speed move inside their own layer and that the trains run at `TRAIN_SPEED` across `M2_L`.

A test should pin a few cases on a `Layer` with width 1680. A mover at 1679 with speed 80 after `act(0.016)` should sit at about 0.28. A mover with negative speed near 0 should come back near the right edge. A very large delta should land inside [0, 1680) in one call. An object with zero speed should keep its `x` exactly. `wrap` should also return the same value the old inline arithmetic produced for a few sample offsets, including -100 giving 1580 and 1800 giving 120.

@@ -2,8 +2,8 @@
  * Draws a scrolling background as a Group of Layer actors. Each Layer shifts its region objects by
  * the camera's left edge times its factor and wraps them across its own width. init2 builds a sky
  * layer with factor 0 and a near layer with factor -1, then mid layers at -0.3 and -0.4, all from
- * one atlas. act advances two objects of the -0.4 layer at 80 units per second, wrapping them at
- * M2_L.
+ * one atlas. Objects given a speed move inside their own Layer, which wraps them across its width;
+ * the two trains of the -0.4 layer run at TRAIN_SPEED across that layer's width, M2_L.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -23,6 +23,8 @@
 
 	/** 背景宽度 */
 	static final float M2_L = 1680;
+	/** Speed of the trains on the -0.4 layer, in layer units per second. */
+	static final float TRAIN_SPEED = 80;
 	/**
 	 * 其他动态精灵
 	 */
@@ -98,10 +100,10 @@
 		}
 
 		Layer move1 = new Layer(camera, -0.4f);
-		RegionObject ro0 = move1.addRegionObject(nums[3], 30, 187);
-		// Only ro0 and ro1 go into trains, so only they move in act.
+		// ro0 and ro1 carry a speed, so the layer moves them itself; trains still lists them.
+		RegionObject ro0 = move1.addMovingObject(nums[3], 30, 187, TRAIN_SPEED);
 		trains.add(ro0);
-		RegionObject ro1 = move1.addRegionObject(nums[4], 186, 187);
+		RegionObject ro1 = move1.addMovingObject(nums[4], 186, 187, TRAIN_SPEED);
 		trains.add(ro1);
 		move1.addRegionObject(nums[5], 393, 187);
 		move1.addRegionObject(nums[2], 484, 184);
@@ -113,20 +115,6 @@
 		addActor(move1);
 	}
 
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		// 80 units per second, e.g. delta 0.016 adds 1.28; one subtraction of M2_L wraps x back
-		// into range.
-		float dt = delta * 80; // trains.speed
-		for (RegionObject train : trains) {
-			train.x += dt;
-			if (train.x >= M2_L) {
-				train.x -= M2_L;
-			}
-		}
-	}
-
 	static class Layer extends Actor {
 		final Array<RegionObject> regions = new Array<RegionObject>();
 		float factor = 1.0f;
@@ -151,6 +139,42 @@
 			ro.x = x;
 			ro.y = y;
 			return addRegionObject(ro);
+		}
+
+		/**
+		 * Adds an object that travels along the layer at speedX units per second (negative moves
+		 * left) and wraps across the layer's width.
+		 */
+		RegionObject addMovingObject(TextureRegion region, float x, float y, float speedX) {
+			RegionObject ro = addRegionObject(region, x, y);
+			ro.speedX = speedX;
+			return ro;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			for (RegionObject ro : regions) {
+				if (ro.speedX == 0)
+					continue;
+				// Positions stay in [0, width) whatever the direction or the size of delta, e.g.
+				// width 1680, x 1679, speed 80 and delta 0.016 give 0.28.
+				ro.x = wrap(ro.x + ro.speedX * delta);
+			}
+		}
+
+		/**
+		 * Brings x into [0, width). The int cast truncates toward zero, so a negative x stays
+		 * negative and needs the step below, e.g. width 1680 and x -100 become 1580, while x 1800
+		 * becomes 120.
+		 */
+		float wrap(float x) {
+			float width = getWidth();
+			int occurs = (int) (x / width);
+			x = x - occurs * width;
+			if (x < 0)
+				x += width;
+			return x;
 		}
 
 		RegionObject addRegionObject(TextureRegion region, float x, float y, float width,
@@ -183,14 +207,8 @@
 		}
 
 		void drawObject(SpriteBatch batch, final float camera_x, final float self_x, RegionObject ro) {
-			float ox = ro.x + self_x;
+			float ox = wrap(ro.x + self_x);
 			float width = getWidth();
-			// The int cast truncates toward zero, so a negative ox stays negative and needs the
-			// step below, e.g. width 1680 and ox -100 become 1580, while ox 1800 becomes 120.
-			int occurs = (int) (ox / width);
-			ox = ox - occurs * width;
-			if (ox < 0)
-				ox += width;
 			TextureRegion region = ro.region;
 			float left_x = camera_x + ox;
 			float w = ro.width();
@@ -211,6 +229,8 @@
 		TextureRegion region;
 		float x;
 		float y;
+		/** Speed along the layer in units per second; 0 keeps the object where it was placed. */
+		float speedX;
 
 		float width() {
 			return region.getRegionWidth();
